When a marker pair shows segregation distortion, the alternative recombination estimate is used without checking that it is a valid fraction. Some estimates can come out at 0, below 0 or above 0.5. The result is a LOD of NaN (for example, log10(0) or the log of a negative number), or an r outside 0 to 0.5 together with a LOD that looks meaningful. The raw fraction is already bounded in this way. Distorted pairs should get the same treatment: an estimate at or below 0 should score like a fully linked pair, and one at or above 0.5 like an unlinked pair.

Today sdlodr tallies the four two-marker classes and takes (dB + dC) / dtotal as the raw fraction. It then splits into three cases. A raw fraction of exactly 0 gives r = 0 and a LOD of dtotal times log10(2). A raw fraction of 0.5 or more gives r = 0.5 and a LOD of 0. Anything strictly between goes through the two SegDistTest checks. So the raw fraction only reaches the LOD formula and the r conversion when it lies inside the open interval where both are well behaved.

The distorted branch breaks that. When either test is at or above chi1, the ChiSquare label replaces recombination with one of several alternative formulas. The result is fed straight into dtotal * (0.30103 + f log10 f + (1 − f) log10(1 − f)) and into either r = f or r = f / (2 − 2f). Not all of those formulas are bounded to 0 to 0.5, even though the raw fraction that got us into the branch was.

The out-of-range cases follow from the formulas. x2b is 2 * dC / (dA + 2 * dC + dD), so it is exactly 0 whenever C is empty. The same holds for x2c when B is empty. The branch only needs B + C to be positive, so one of them can be zero. With f = 0, Java evaluates 0 * Math.log10(0) as 0 times negative infinity, which is NaN, and the whole LOD becomes NaN.

x2i is 0.5 − sqrt(leastval / (4 * dtotal)). The square root passes 0.5 once leastval exceeds dtotal, so the estimate goes negative. Then Math.log10 of a negative number is NaN, and r is negative.

x2a is (dB + dC) / (dB + dC + 2 * dD). It exceeds 0.5 whenever B + C is larger than 2D. Here the formula still returns a finite LOD, but it describes a fraction above 0.5. r is then above 0.5 for backcross and doublehaploid, and above 0.5 for the other types too, since f / (2 − 2f) grows past 0.5 once f passes 0.5.

A concrete case: A = 10, B = 3, C = 3, D = 2, so dtotal = 18 and the raw fraction is 6/18 ≈ 0.333, inside the distortion branch. If the label is x2a, the estimate becomes 6 / (6 + 4) = 0.6. The LOD is 18 × (0.30103 + 0.6 × log10 0.6 + 0.4 × log10 0.4), about 18 × (0.30103 − 0.1331 − 0.1592), roughly 0.16. r is 0.6 for a backcross and 0.6 / 0.8 = 0.75 for the other types. The caller stores that pair as if it were a real estimate.

A second case: A = 10, B = 1, C = 1, D = 8, dtotal = 20, raw fraction 0.1. If the label were x2i and the chi-square value were 25, the estimate is 0.5 − sqrt(25/80) ≈ 0.5 − 0.559 = −0.059. The LOD is NaN, and r is −0.059 for a backcross or about −0.028 for the other types.

After the change, the first case gives r = 0.5 and a LOD of 0, exactly what a raw fraction of 0.6 gets today. The second gives r = 0 and a LOD of 20 × 0.30103 ≈ 6.02, exactly what a raw fraction of 0 gets today. That symmetry is the point: a distorted pair whose adjusted estimate lands at a bound should be scored like an undistorted pair landing at the same bound.

The code already computes the LOD formula in two places and the r conversion in four (counting the implicit r = 0 and r = 0.5 at the raw bounds). The natural fix is to pull these into one place that applies the bounds, rather than add clamps at each of the six label branches or repeat the raw-bound logic inside the distortion branch.

I will add three private helpers. boundFraction holds a value to 0 to 0.5. fractionToR converts a fraction to r for the population type after bounding it. lodScore returns dtotal × log10(2) at 0, 0 at 0.5, and the usual formula in between. The raw-bound case, the "No SD" case and the distorted case then all call the same two helpers. This removes the duplicated formulas, and it keeps the explanatory comments (the 0.2 → 0.125 conversion, the 0.84 LOD example, the log10(2) note) next to the single formula they describe.

I considered clamping only inside the distortion branch and leaving the raw-bound code as it is. That would work, but the r = 0 / LOD = n·log10(2) and r = 0.5 / LOD = 0 rules would then be written twice, once as literals and once through a clamp, and could drift apart. Routing the raw bounds through the helpers gives the same values.

For the other types at the upper bound, 0.5 / (2 − 1) = 0.5, matching the existing r = 0.5. At the lower bound the conversion gives 0. lodScore returns exactly 0 at 0.5 rather than evaluating the formula, which would leave a rounding residue instead of the literal 0 the code returns today.

The raw-bound condition becomes recombination == 0 || recombination >= 0.5 and still sets least to "NA". A NaN raw fraction (no counted pairs) fails both comparisons and the strict interval test, so the -1, -1 return and the unset least stay as they are. The "No SD" path sets least to "No SD" as before. In the distorted path, least is still taken from chi.least, so the caller's leastchi array gets the same labels.

Inside the open interval, boundFraction returns its input unchanged and lodScore uses the same expression. So every pair that gives a valid estimate today gives bit-for-bit the same r and LOD. Only out-of-range alternative estimates change, and in those cases r now stays within 0 to 0.5 and the LOD is finite and non-negative.

One edge remains. If leastval were ever negative, the x2i square root would be NaN, and comparisons with NaN are false, so the helpers would pass NaN through. The chi-square value from ChiSquare is probably never negative, so I leave that alone rather than invent a fallback.

Tests should pin down the two examples above: x2a at 0.6 gives r = 0.5 and LOD 0, and a negative x2i gives r = 0 and LOD n·log10(2). They should also cover x2b with C = 0, an undistorted pair at raw fraction 0.2 over 10 samples (r 0.2 for backcross, 0.125 otherwise, LOD ≈ 0.84), and both raw bounds, to confirm the refactor leaves them unchanged.

@@ -2,7 +2,8 @@
  * Estimates the recombination fraction r and its LOD score for one marker pair from allele flags
  * stored two per sample. Samples are tallied into four two-marker classes, and the raw recombinant
  * fraction is checked for segregation distortion. A distorted pair gets an alternative estimate
- * chosen by a ChiSquare label. Returns [r, lod].
+ * chosen by a ChiSquare label. Every estimate, raw or alternative, is held between 0 and 0.5
+ * before r and its LOD are worked out. Returns [r, lod].
  */
 package lantero.equations;
 
@@ -79,15 +80,11 @@
         // Calculate r and lod based on this recombination
         double r = -1;
         double lod = -1;
-        if (recombination == 0){
-            r = 0;
-            // 0.30103 is log10(2), so 10 nonrecombinant samples give a LOD of about 3.01.
-            lod = dtotal * 0.301029995663981;
-            least = "NA";
-        }
-        if (recombination >= 0.5){
-            r = 0.5;
-            lod = 0;
+        // At a fraction of 0 or 0.5 and above no distortion test is run; the shared bounds give
+        // r = 0 with the full LOD, or r = 0.5 with a LOD of 0.
+        if (recombination == 0 || recombination >= 0.5){
+            r = fractionToR(recombination, poptype);
+            lod = lodScore(recombination, dtotal);
             least = "NA";
         }
         if (recombination > 0 && recombination < 0.5){
@@ -99,19 +96,8 @@
             double x2m2 = sdt2.segdisttest();
             // If the chi square tests are non-significant then accept the formula
             if (x2m1 < chi1 && x2m2 < chi1){
-                // BC and DH
-                if (poptype.equals("backcross") | poptype.equals("doublehaploid")){
-                    r = recombination;
-                }
-                // SSD and F2 are all the same
-                if (!poptype.equals("backcross") && !poptype.equals("doublehaploid")){
-                    // Converts to r for the other types: a fraction of 0.2 gives 0.2 / 1.6 =
-                    // 0.125.
-                    r = recombination / (2 - 2 * recombination);
-                }
-                // For a fraction of 0.2 over 10 samples: 10 × (0.30103 − 0.13979 − 0.07753) ≈
-                // 0.84.
-                lod = dtotal * (.301029995663981 + (recombination * Math.log10(recombination)) + (1 - recombination) * Math.log10(1 - recombination));
+                r = fractionToR(recombination, poptype);
+                lod = lodScore(recombination, dtotal);
                 least = "No SD";
             }
             // If chi square tests are significant, then find the least significant of the chi square tests associated with different R estimates
@@ -139,14 +125,11 @@
                 if (least.equals("x2d")){
                     recombination = (dB + dC) / (2 * dA + dB + dC);
                 }
-                lod = dtotal * (.301029995663981 + (recombination * Math.log10(recombination)) + (1 - recombination) * Math.log10(1 - recombination));
-                if (poptype.equals("backcross") | poptype.equals("doublehaploid")){
-                    r = recombination;
-                }
-                // SSD and F2 are all the same
-                if (!poptype.equals("backcross") && !poptype.equals("doublehaploid")){
-                    r = recombination / (2 - 2 * recombination);
-                }
+                // The alternative estimates are not bounded like the raw fraction: x2i falls below
+                // 0 once leastval exceeds dtotal, x2b and x2c give 0 when C or B is empty, and x2a
+                // passes 0.5 when B + C exceeds 2D. Bounding keeps r in range and the LOD finite.
+                r = fractionToR(recombination, poptype);
+                lod = lodScore(recombination, dtotal);
 
             }
         }
@@ -157,4 +140,49 @@
 
     }
 
+    /**
+     * Holds a recombination fraction between 0 and 0.5, the range on which the LOD formula and
+     * the r conversion are defined.
+     */
+    private double boundFraction(double fraction){
+        if (fraction <= 0){
+            return 0;
+        }
+        if (fraction >= 0.5){
+            return 0.5;
+        }
+        return fraction;
+    }
+
+    /**
+     * Converts a fraction to r for the population type, after bounding it to 0 to 0.5.
+     */
+    private double fractionToR(double fraction, String poptype){
+        double bounded = boundFraction(fraction);
+        // BC and DH
+        if (poptype.equals("backcross") | poptype.equals("doublehaploid")){
+            return bounded;
+        }
+        // SSD and F2 are all the same
+        // Converts to r for the other types: a fraction of 0.2 gives 0.2 / 1.6 = 0.125, and the
+        // bound of 0.5 gives 0.5.
+        return bounded / (2 - 2 * bounded);
+    }
+
+    /**
+     * LOD score for a fraction over total samples, after bounding it to 0 to 0.5.
+     */
+    private double lodScore(double fraction, double total){
+        double bounded = boundFraction(fraction);
+        if (bounded == 0){
+            // 0.30103 is log10(2), so 10 nonrecombinant samples give a LOD of about 3.01.
+            return total * 0.301029995663981;
+        }
+        if (bounded == 0.5){
+            return 0;
+        }
+        // For a fraction of 0.2 over 10 samples: 10 × (0.30103 − 0.13979 − 0.07753) ≈ 0.84.
+        return total * (.301029995663981 + (bounded * Math.log10(bounded)) + (1 - bounded) * Math.log10(1 - bounded));
+    }
+
 }
